An upload built with this request class can carry any number in its coded fields and any text in its two time fields. The only record of the allowed codes (user type, registration type, operation, status) is the Chinese field comments, so callers and the sample builder write bare numbers like 2 and 1. Nothing tells a caller that a value is off until the receiving side rejects the file. The allowed codes should be named in code, and a caller should be able to ask the request, before writing the file, which set values fall outside those codes or the sample's time form.

The class is a plain holder for one record of the user upload. Every field has a getter and setter, and `@JsonInclude(JsonInclude.Include.NON_NULL)` keeps unset fields out of the JSON. Four fields are coded integers. The comments give their meanings: `userType` is 1, 2 or 3 (domestic person, domestic unit, external card centre), `registeredType` is 1 or 2 (direct, indirect), `operation` is 1, 2 or 3 (add, modify, cancel), and `status` is 1, 2 or 0 (valid, invalid, not yet audited). Those comments are the only place the codes are written down. `newTestInstance` calls `setUserType(2)`, `setRegisteredType(2)`, `setOperation(2)` and `setStatus(1)`, and its own javadoc has to explain in words that 2 and 1 mean modify and valid.

The two time fields, `registeredTime` and `statusChangeTime`, are strings. The comment in `newTestInstance` states outright that they are stored as given and never parsed or checked. The sample uses a local date-time such as "2018-12-01T15:25:56", with a `T` and no offset.

That leaves two gaps. A caller has no named values to write, so a misremembered code such as `setOperation(4)` or a swapped `setStatus(0)` compiles and is serialised without complaint. A time written as "2018-12-01 15:25:56", or without seconds, also goes into the file as is. In both cases the first sign of trouble comes from whoever reads the upload, not from the code that built it.

The feature I want has two parts that share one purpose. First, public constants that name every code the comments list, so callers and the sample can write `OPERATION_MODIFY` instead of 2. Second, a method a caller can run before producing the file. It reports, as readable messages, every set value that is not one of the listed codes and every set time that does not have the sample's form.

I am keeping the constants as `public static final int` and not making them an enum. The fields, getters and setters are `Integer` and are part of what other code relies on, and the JSON must keep carrying plain numbers. Changing the field types, or moving to an enum with a custom serialiser, would change both the API and possibly the wire format. Plain int constants autobox into the existing setters. Jackson ignores static fields, so the serialised output stays the same.

The checking method is named `listProblems` and returns a `List<String>`, empty when nothing is wrong. I am deliberately not making it throw, and not calling it from the setters or from serialisation. Today any value can be set and written, and existing callers may rely on that, for example to send a code the receiving side has added since. Making the check explicit and opt-in keeps every current result the same. I am also avoiding a name that starts with `get` or `is`. Jackson would treat such a method as a property and add it to the upload JSON, and that would change the stored format. For the same reason I am not adding predicates like `isCancel()`. `listProblems` is neither a getter name nor a field, so the output stays as it is.

Fields left null are skipped. That matches the class javadoc: an unset field is simply absent from the upload, and whether a field is required is not stated anywhere in these lines, so I do not invent a required-field rule. The check only asks whether each value that is set is one the comments allow. I am also leaving `userIdType` and `agentIdType` alone. The sample uses 219 and 114, but nothing here lists the full code table, and guessing one would reject valid uploads.

For the time fields I parse with `DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss")` using `ResolverStyle.STRICT`. The default smart resolution would quietly accept "2018-02-30" and move it to the end of February. Strict resolution needs `uuuu` instead of `yyyy`, because `yyyy` is year-of-era and strict mode would then also demand an era. `ISO_LOCAL_DATE_TIME` also suggests itself, but it accepts missing seconds and fractional seconds, which the sample never uses. The pattern string becomes a public constant, `TIME_PATTERN`, so the message can quote it and callers can format their own times the same way. The formatter itself is a private static constant, since `DateTimeFormatter` is immutable and thread-safe. A `DateTimeParseException` is caught per field and turned into one message, so a bad `registeredTime` does not hide a bad `statusChangeTime`.

I thought about checking that `statusChangeTime` does not fall before `registeredTime`. The sample itself registers in 2018 and changes status in 2016, and no comment requires an order, so such a rule would reject the file's own sample. I am leaving it out.

Two example inputs show the difference. For the sample from `newTestInstance`, today nothing checks anything and the object is written as is. Under the new lines it is still written the same way, and `listProblems()` returns an empty list: user type 2, registration type 2, operation 2 and status 1 are all allowed, and both times match `uuuu-MM-dd'T'HH:mm:ss`. For the sample changed with `setUserType(4)` and `setRegisteredTime("2018-12-01 15:25:56")`, today both values go into the JSON silently. With the new method they still do if the caller ignores it, but `listProblems()` returns two messages in field order: "userType 4 is not one of [1, 2, 3]" and "registeredTime \"2018-12-01 15:25:56\" is not of the form uuuu-MM-dd'T'HH:mm:ss". The bracketed list comes from `Arrays.toString` on the allowed codes.

The messages follow field declaration order: `userType`, `registeredType`, `registeredTime`, `operation`, `status`, `statusChangeTime`. A caller that logs them sees them in the same order as the JSON. Two small private static helpers do the work, one for codes and one for times, each appending to the shared list. Being private and static, Jackson does not pick them up.

Several other spots need to follow. The imports gain `java.time.LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, and `java.util` `ArrayList`, `Arrays` and `List`. The class javadoc gains a sentence about the constants and the check. `newTestInstance` switches to the constants, and its javadoc is restated in their terms. Its comment about times must be corrected, because "never parsed or checked" stops being true once `listProblems` parses them. The setters keep their behaviour, but the `@param` javadocs for `userType`, `registeredType`, `operation` and `status` name the constants a caller should pass.

A test should pin down that the sample yields an empty list, and that each coded field rejects an unlisted number but accepts every listed one, including 0 for status. It should check that null fields produce no message, and that "2018-02-30T10:00:00", "2018-12-01T15:25", "2018-12-01T15:25:56.5" and "2018-12-01 15:25:56" each yield exactly one message for the field they were put in. It should also check that serialising the sample gives the same JSON as before, with no constant or `listProblems` entry appearing in it.

@@ -5,12 +5,53 @@
 
 import etc.com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fields left null are left out of the JSON, so an upload carries only what was set; the bank and
- * tax fields are absent unless set.
+ * tax fields are absent unless set. The coded fields take the values named by the constants below,
+ * and listProblems reports set values that fall outside them or times that are not in the form
+ * TIME_PATTERN.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserUploadRequest extends AbstractSdtsRequest {
+	/** userType: 国内个人. */
+	public static final int USER_TYPE_PERSONAL = 1;
+	/** userType: 国内单位. */
+	public static final int USER_TYPE_UNIT = 2;
+	/** userType: 外部 ETC 卡中心. */
+	public static final int USER_TYPE_EXTERNAL_CARD_CENTER = 3;
+	/** registeredType: 直接. */
+	public static final int REGISTERED_TYPE_DIRECT = 1;
+	/** registeredType: 间接. */
+	public static final int REGISTERED_TYPE_INDIRECT = 2;
+	/** operation: 新增. */
+	public static final int OPERATION_ADD = 1;
+	/** operation: 修改. */
+	public static final int OPERATION_MODIFY = 2;
+	/** operation: 注销. */
+	public static final int OPERATION_CANCEL = 3;
+	/** status: 未审核. */
+	public static final int STATUS_UNAUDITED = 0;
+	/** status: 有效. */
+	public static final int STATUS_VALID = 1;
+	/** status: 无效. */
+	public static final int STATUS_INVALID = 2;
+	/**
+	 * The form registeredTime and statusChangeTime are checked against: a local date-time with
+	 * seconds and no zone offset.
+	 */
+	public static final String TIME_PATTERN = "uuuu-MM-dd'T'HH:mm:ss";
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern(TIME_PATTERN)
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	private String id; // 用户注册编号
 	private Integer userType; // 用户类型 1 国内个人、2 国内单位、3 外部 ETC 卡中心
 	private String userName; // 用户姓名/单位全称
@@ -38,34 +79,53 @@
 	private String taxpayerCode;// 纳税人识别号
 	private String creditCode;// 证件号码统一信用代码
 	/**
-	 * Builds a fixed, fully populated sample with operation 2 and status 1, which the field
-	 * comments list as modify and valid.
+	 * Builds a fixed, fully populated sample with operation OPERATION_MODIFY and status
+	 * STATUS_VALID; listProblems reports nothing for it.
 	 */
 	public static UserUploadRequest newTestInstance() {
 		UserUploadRequest rs = new UserUploadRequest();
-		// Times are plain strings stored as given, never parsed or checked; the sample uses a
-		// local date-time with no zone offset.
+		// Times are plain strings stored as given; the setters never parse them, only listProblems
+		// checks them. The sample uses a local date-time with no zone offset, as TIME_PATTERN
+		// expects.
 		rs.setRegisteredTime("2018-12-01T15:25:56");
-		rs.setUserType(2);
+		rs.setUserType(USER_TYPE_UNIT);
 		rs.setUserName("张三三");
 		rs.setUserIdType(219);
 		rs.setUserIdNum("110102198001010003");
 		rs.setAddress("北京市东城区111街道11号");
 		rs.setTel("13888888888");
-		rs.setRegisteredType(2);
+		rs.setRegisteredType(REGISTERED_TYPE_INDIRECT);
 		rs.setChannelId("1101010100101010003");
 		rs.setId("11010116120111002");
 		rs.setDepartment("本部");
 		rs.setAgentName("李丽");
 		rs.setAgentIdType(114);
 		rs.setAgentIdNum("110102198001010002");
-		rs.setOperation(2);
-		rs.setStatus(1);
+		rs.setOperation(OPERATION_MODIFY);
+		rs.setStatus(STATUS_VALID);
 		rs.setStatusChangeTime("2016-12-01T15:25:56");
 		return rs;
 	}
 
 	/**
+	 * Checks the values set so far against the codes and time form of the upload. Fields left null
+	 * are skipped, as they are left out of the JSON too; nothing is changed and nothing is thrown.
+	 *
+	 * @return one message per problem, in field order; empty when every set value is allowed
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "userType", userType, USER_TYPE_PERSONAL, USER_TYPE_UNIT,
+				USER_TYPE_EXTERNAL_CARD_CENTER);
+		checkCode(problems, "registeredType", registeredType, REGISTERED_TYPE_DIRECT, REGISTERED_TYPE_INDIRECT);
+		checkTime(problems, "registeredTime", registeredTime);
+		checkCode(problems, "operation", operation, OPERATION_ADD, OPERATION_MODIFY, OPERATION_CANCEL);
+		checkCode(problems, "status", status, STATUS_UNAUDITED, STATUS_VALID, STATUS_INVALID);
+		checkTime(problems, "statusChangeTime", statusChangeTime);
+		return problems;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -89,7 +149,8 @@
 
 	/**
 	 * @param userType
-	 *            the userType to set
+	 *            the userType to set, one of USER_TYPE_PERSONAL, USER_TYPE_UNIT or
+	 *            USER_TYPE_EXTERNAL_CARD_CENTER
 	 */
 	public void setUserType(Integer userType) {
 		this.userType = userType;
@@ -194,7 +255,8 @@
 
 	/**
 	 * @param registeredType
-	 *            the registeredType to set
+	 *            the registeredType to set, one of REGISTERED_TYPE_DIRECT or
+	 *            REGISTERED_TYPE_INDIRECT
 	 */
 	public void setRegisteredType(Integer registeredType) {
 		this.registeredType = registeredType;
@@ -269,7 +331,8 @@
 
 	/**
 	 * @param operation
-	 *            the operation to set
+	 *            the operation to set, one of OPERATION_ADD, OPERATION_MODIFY or
+	 *            OPERATION_CANCEL
 	 */
 	public void setOperation(Integer operation) {
 		this.operation = operation;
@@ -291,7 +354,7 @@
 
 	/**
 	 * @param status
-	 *            the status to set
+	 *            the status to set, one of STATUS_UNAUDITED, STATUS_VALID or STATUS_INVALID
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -393,6 +456,36 @@
 	 */
 	public void setCreditCode(String creditCode) {
 		this.creditCode = creditCode;
+	}
+
+	/**
+	 * Adds a message to problems when value is set and is none of the allowed codes.
+	 */
+	private static void checkCode(List<String> problems, String name, Integer value, int... allowed) {
+		if (value == null) {
+			return;
+		}
+		for (int code : allowed) {
+			if (value.intValue() == code) {
+				return;
+			}
+		}
+		problems.add(name + " " + value + " is not one of " + Arrays.toString(allowed));
+	}
+
+	/**
+	 * Adds a message to problems when value is set and is not a valid date-time of the form
+	 * TIME_PATTERN.
+	 */
+	private static void checkTime(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			LocalDateTime.parse(value, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			problems.add(name + " \"" + value + "\" is not of the form " + TIME_PATTERN);
+		}
 	}
 
 	/**
